The organization table can hold several cached organizations, but the app can only look up one by its id or fetch the current one. There is no way to list what is cached, and the only way to make another organization current is to save it again with its name, description and url. A loaded organization also does not tell callers its id, its url or whether it is current. We want an organization picker to be able to show all cached organizations by name and switch the current one by id. An id that is not cached must leave the present choice untouched.

The class comment sums up the present reach: rows are read by organization_id or by the current flag, and upserts go through save. That suits a screen that shows one organization, but not one that offers a choice. Rows that are not current do exist, because the task that fetches portal details passes its own persist flag as the current argument, so a false there stores a row without selecting it. Nothing here lists such rows.

Switching is the more awkward half. The five-argument save delegates with a null thumbnail and updateThumbnail false, so it can move the flag, but the caller has to supply name, description and url just to change one column. An instance only hands out its name, description and thumbnail, so a caller holding a loaded organization cannot even pass its url back. Whatever it passes instead would be written as fresh data.

So I need three things that belong together: a read of all rows, a switch by id, and accessors for the id, url and current flag. I call them findAll, makeCurrent, getOrganizationId, getUrl and isCurrent. Giving save another option would be the alternative, but save is about storing portal details, and a variant that ignores most of its arguments would be confusing. Both existing signatures can stay as they are.

findAll uses the same PROJECTION and fromCursor as the other reads, with no selection and a sort on name with COLLATE NOCASE. With cached names "beta", "Alpha" and "City", it gives Alpha, beta, City, whereas a plain binary sort would put beta last. It returns an empty list for an empty table or a missing cursor, so a picker needs no null check. Each item carries its decoded thumbnail, which a picker probably wants; organizations on one device are probably few, so I accept that cost.

For makeCurrent the order of writes matters. save clears the flag on every row first and then writes the new one, which leaves a short moment with no current row. The organization info screen builds an organization from its loader's cursor and calls getName on it straight away, so I would rather not add another such moment. I set the flag on the chosen row first and clear it on the rows with a different organization_id afterwards. In between, two rows may be current, which is milder than none.

The unknown id has to be settled before any write. Say A is current and B is cached but not current. makeCurrent("B") sets B to 1, then sets A to 0, and returns B as read back from the table, with isCurrent true. makeCurrent("X") finds no row and returns null, and A keeps its 1. Without that check, the second update would match A, since its id differs from X, and clear it. I look the row up rather than trust the number returned by update, because how the content provider fills that number still has to be checked. A null or empty id is refused as well, in line with updateThumbnail, which skips the write for the same input.

isCurrent reports what was read when the object was built. An instance of A loaded before the switch still says true afterwards, so a picker should call findAll again or use the returned organization. I keep makeCurrent static so that it does not suggest that other loaded instances follow along. It also keeps the statement about setThumbnail in the class comment correct. The sentence there listing what the static methods do does need to mention the full listing and the switch.

A test should pin the case-insensitive order, the empty list, and a switch from A to B that leaves exactly one current row with B's name, description, url and thumbnail intact. It should also check that an uncached, null or empty id returns null and leaves A current, and that choosing the organization that is already current changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Cached portal organizations kept in the organization table through the content resolver. Static
- * methods create the table, read rows by organization_id or by the current flag, and upsert. When
+ * methods create the table, read rows by organization_id, by the current flag or all together,
+ * move the current flag to another cached row, and upsert. When
  * the saved row is current, save clears the flag on every row first, so the new row is left as the
  * only current one. save then updates or inserts and reads the row back. fromCursor maps columns
  * by their position in PROJECTION. Instances hold values only; setThumbnail is the one method that
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.esri.arcgis.app.framework.ArcGISApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Organization extends BaseCacheItem {
   private static Uri uri;
@@ -95,6 +99,21 @@
       cursor.close();
     }
     return organization;
+  }
+
+  /**
+   * Every cached organization, ordered by name without regard to case; empty when none is cached.
+   */
+  public static List<Organization> findAll() {
+    List<Organization> organizations = new ArrayList<Organization>();
+    Cursor cursor = getResolver().query(getUri(), PROJECTION, null, null, "name COLLATE NOCASE");
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        organizations.add(fromCursor(cursor));
+      }
+      cursor.close();
+    }
+    return organizations;
   }
 
   public static Organization save(String id, String name, String description, String url, boolean current) {
@@ -179,6 +198,24 @@
     getResolver().update(getUri(), values, null, null);
   }
 
+  /**
+   * Moves the current flag to a cached organization and returns it, or returns null and changes
+   * nothing when the id is empty or not cached.
+   */
+  public static Organization makeCurrent(String id) {
+    if (TextUtils.isEmpty(id) || findByOrganizationId(id) == null) {
+      return null;
+    }
+    String[] args = {id};
+    ContentValues values = new ContentValues();
+    values.put("current", 1);
+    getResolver().update(getUri(), values, organizationIdSelection(), args);
+    // The other rows are cleared second, so the switch has no moment without a current row.
+    values.put("current", 0);
+    getResolver().update(getUri(), values, StringUtils.concat("organization_id", "<>?"), args);
+    return findByOrganizationId(id);
+  }
+
   public static void updateThumbnail(String id, Bitmap thumbnail) {
     // A null or empty id skips the update entirely.
     if (!TextUtils.isEmpty(id)) {
@@ -214,6 +251,21 @@
     this.thumbnail = thumbnail;
   }
 
+  public String getOrganizationId() {
+    return organizationId;
+  }
+
+  public String getUrl() {
+    return url;
+  }
+
+  /**
+   * The flag as it was when this instance was read; a later switch does not change it.
+   */
+  public boolean isCurrent() {
+    return current;
+  }
+
   public String getName() {
     return this.name;
   }
